Resource addresses built from the stored paths are often wrong or lost. A base url and a relative path are glued together with no separator handling, so a missing slash runs words together and an extra one doubles it. The scheme check is case-sensitive and accepts any text that merely begins with "http". A server path that is present but unusable blanks the result instead of letting the ordinary path take over. Resolution should produce a clean, loadable http or https address whenever the stored data allows one. Otherwise it should still give an empty string.

Several places show getFullPath turning into an image or media url: one hands it to Glide for a preview, one collects it into a list of urls, and one passes it to the media jump helper. What that method returns is therefore what users load. Today it has two phases. It first picks a raw path. serverFullPath wins whenever TextUtils.isEmpty says it is non-empty. Otherwise fullPath is used as it is if it starts with "http" or "https", or is appended to getBaseUrl(). The second phase blanks any result that does not start with "http".

The joining step is plain string concatenation. Take a baseUrl of "http://host/res" and a fullPath of "img/a.png". Today that gives "http://host/resimg/a.png", which passes the final check and reaches the loader as a broken address. With a base of "http://host/res/" and a fullPath of "/img/a.png" it gives "http://host/res//img/a.png". Whether the server accepts a doubled slash is up to the server. Neither result is what the stored data describes.

The scheme test is too loose and too strict at once. It is loose because startsWith("http") accepts any relative path whose first directory happens to begin with those letters. A fullPath of "httpdocs/a.png" is treated as absolute, skips the base, survives the final check and is returned as a bare relative string. It is strict because the comparison is case-sensitive, so a serverFullPath of "HTTPS://host/a.png" fails the final check and comes back as "". The second startsWith("https") test is redundant, since anything starting with "https" starts with "http". It is combined with a non-short-circuit bitwise | as well, which hints that this check was never thought through.

The priority between the two paths also loses information. A serverFullPath that is set but unusable still wins the first phase. That covers a blank string of spaces, a relative string, or anything without a scheme. The second phase then turns it into "", so a perfectly good fullPath sitting next to it is never tried. A path that starts with "//" is another loose end. Today it is appended to the base and yields something like "http://host//cdn/a.png", which is also wrong.

I want to rewrite the resolution rather than patch each symptom inside the existing two-phase shape. The two phases are where the trouble comes from: the decision about which source to trust happens before we know whether that source can give a usable url. The new getFullPath tries candidates in order and returns the first one that is a real absolute address. First comes a trimmed serverFullPath if it is absolute. Next comes a trimmed fullPath if it is absolute. Last comes fullPath resolved against the trimmed baseUrl. Only if none of these works does it return "". That keeps the documented contract that relative paths with no usable base never reach callers, and lets every usable source be tried.

An absolute address now means one that begins with "http://" or "https://", ignoring case, and has at least something after the scheme. I do this with String.regionMatches with ignoreCase set to true, so no Locale import or lower-casing copy is needed. Checking "https://" before "http://" keeps the scheme length right for both. A schemeLength helper returns 8, 7 or 0, and both the absolute check and the scheme borrowing for "//" paths can share it.

Joining gets its own helper. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With the two examples above, the first now gives "http://host/res/img/a.png" and the second gives "http://host/res/img/a.png" too. An empty base leaves the path untouched. The final absolute check then blanks it as before, so a relative fullPath with no baseUrl still gives "". A path that is only "/" still comes out as the base plus a single slash, as it does today for a base without a trailing slash.

A fullPath starting with "//" is treated as protocol-relative. It takes the scheme of the base url, so "//cdn/a.png" with a base of "https://host/" becomes "https://cdn/a.png". When the base has no http or https scheme to lend, the result is "". I considered defaulting to "https:" in that case. But that would invent a scheme the data never stated and turn today's empty result into a live request, so I keep the conservative answer.

I considered running serverFullPath through the same join, in case it is sometimes relative. The field comment calls it the complete path (完整路径), though, and today a relative value there is never joined to anything. So I only accept it when it is already absolute and otherwise fall through to fullPath. That fallback is one place where a caller can notice a new result for data that produced "" before: a set but unusable serverFullPath next to a good fullPath now yields the fullPath address.

Whitespace is trimmed from all three inputs before they are used. A serverFullPath of "   " therefore no longer shadows fullPath, and a fullPath with a stray trailing newline still resolves. getBaseUrl itself keeps returning the raw field or "". It is public and something may rely on its exact value, so the trimming happens only inside a private trimToEmpty helper used by the resolver.

All helpers are private static methods and the new constants are static. The serialized form of the class is unchanged, and serialVersionUID stays as it is, which matters because instances travel through intents and possibly saved state. SkResource extends this class and inherits getFullPath unchanged in signature, so it picks up the new behaviour without changes of its own.

The class header says this type shares its path rules with EduChildResource. Once this resolution is stricter, that sentence is false, so I reword the header to keep the claim about core fields and name rules and point to getFullPath for path handling. The old inline comment about blanking results goes away with the second phase. I also give fullPath a short field comment saying it may be absolute or relative to baseUrl, so the three fields read as one story. Whether EduChildResource should follow is a separate decision, because its callers are probably different.

One risk has to be checked. A baseUrl that is not a directory prefix but ends in something like a query parameter awaiting a value would now get a slash inserted before the path. The field is described as a base url (基础url), and every example I can reason about is a host or directory prefix, so I expect this to be safe. It is still the assumption I am least sure of.

Tests should pin the cases above. One base-and-path pair with no slash and one with slashes on both sides must both give a single slash. "httpdocs/a.png" must be joined to the base rather than returned bare. An upper-case "HTTPS://" serverFullPath must be returned as it is. A blank or relative serverFullPath must fall back to fullPath. A "//" path must borrow the base scheme, and give "" with no base. A relative fullPath with no baseUrl must still give "", and null fields everywhere must give "" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Serializable description of a resource file. It has the same core fields and the same path and
- * name rules as EduChildResource. It adds storage, a file id, a list of PhotoModel entries, nested
+ * Serializable description of a resource file. It has the same core fields and the same name rules
+ * as EduChildResource; how its stored paths become a loadable address is described at
+ * getFullPath(). It adds storage, a file id, a list of PhotoModel entries, nested
  * EduChildResource children and CombineInfo. The TreeItemClass annotation links it to
  * CountyItemParent for the tree recycler view library.
  */
@@ -25,10 +26,18 @@
 public class EduResource implements Serializable {
     private static final long serialVersionUID = -3407548839480434189L;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final char PATH_SEPARATOR = '/';
+
     private String id;
     private String origName;
     private String ext;
     private String type;
+    /**
+     * 路径: either an absolute http or https address, or a path relative to baseUrl
+     */
     private String fullPath;
     /**
      * 完整路径
@@ -84,32 +93,36 @@
     }
 
     /**
-     * serverFullPath wins when non-empty; otherwise a fullPath without an "http" prefix is
-     * appended to getBaseUrl(), and one with it is used as it is.
+     * Resolves the address callers load the resource from. A serverFullPath that is already an
+     * absolute http or https address wins; otherwise fullPath is used as it is when absolute, or
+     * joined to the base url with exactly one slash between them. A fullPath starting with "//"
+     * borrows the scheme of the base url. Scheme checks ignore case and surrounding blanks are
+     * dropped. Anything that does not end up as an http or https address gives "".
      */
     public String getFullPath() {
-        String path = "";
-        if (!TextUtils.isEmpty(serverFullPath)) {
-            path = serverFullPath;
-        } else if (!TextUtils.isEmpty(fullPath)) {
-            if (fullPath.startsWith("http") | fullPath.startsWith("https")) {
-                path = fullPath;
-            } else {
-                path = getBaseUrl() + fullPath;
-            }
-        }
-
-        // An empty result or one not starting with "http" becomes "", so relative paths with no
-        // usable base never reach callers.
-        if (!TextUtils.isEmpty(path)) {
-            if (!(path.startsWith("http") | path.startsWith("https"))) {
-                path = "";
-            }
+        String server = trimToEmpty(serverFullPath);
+        if (isAbsoluteHttpUrl(server)) {
+            return server;
+        }
+
+        String path = trimToEmpty(fullPath);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+
+        String base = trimToEmpty(baseUrl);
+        String resolved;
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            resolved = applySchemeOf(base, path);
         } else {
-            path = "";
-        }
-
-        return path;
+            resolved = joinPath(base, path);
+        }
+
+        // Relative paths with no usable base never reach callers.
+        return isAbsoluteHttpUrl(resolved) ? resolved : "";
     }
 
     public EduVendorResource getVendorResource() {
@@ -193,6 +206,67 @@
 
     public CombineInfo getCombineInfo() {
         return combineInfo;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * True when the value starts with "http://" or "https://", ignoring case, and has something
+     * after the scheme.
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int schemeLength = schemeLength(value);
+        return schemeLength > 0 && value.length() > schemeLength;
+    }
+
+    /**
+     * Length of a leading "http://" or "https://" in any case, or 0 when there is none.
+     */
+    private static int schemeLength(String value) {
+        if (value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a "//host/..." path the scheme of the base url, or "" when the base has no http or
+     * https scheme to lend.
+     */
+    private static String applySchemeOf(String base, String protocolRelativePath) {
+        int schemeLength = schemeLength(base);
+        if (schemeLength == 0) {
+            return "";
+        }
+        // Keep the scheme name and its colon; the path brings its own "//".
+        return base.substring(0, schemeLength - PROTOCOL_RELATIVE_PREFIX.length()) + protocolRelativePath;
+    }
+
+    /**
+     * Joins a base url and a relative path with exactly one slash between them. An empty base
+     * leaves the path as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
     }
 
     class TcResourceTag implements Serializable{
